The CIS server URL builder can only produce plain http endpoints, because the scheme is fixed inside the class. A server reachable only over https, for example one behind a TLS-terminating proxy, cannot be addressed at all without building the URLs by hand. We want the protocol to be configurable like host, port and context. It should be settable at construction and afterwards, and readable back. Existing callers that construct a server with just host and port must keep getting exactly the same http URLs they get today.

Every public service getter funnels into the private getService, which calls the four-argument URL constructor with the literal "http" as its first argument, plus the host, the port and the context joined with the service name. Host, port and context are fields with defaults and setters, and host and port also have constructor overrides. The scheme is the only part of the endpoint that a caller cannot influence. The class comment even describes the class as building http URLs, so the limitation is by construction rather than an oversight in one getter.

Fixing it at the single point where URLs are made is the obvious move. The scheme becomes a fourth piece of mutable state, a protocol field defaulting to "http". It is read at call time in getService exactly like the others, so all twenty-odd getters pick it up with no change of their own. The alternative the code might suggest is a second set of https getters or a boolean secure flag. Duplicating the getters is clearly out. A boolean would hard-code a choice between two strings and still need mapping inside getService. A plain string property matches how host and context are already handled and passes straight through to the URL constructor, which accepts a protocol name.

For construction I keep the existing two constructors untouched and add a three-argument one taking protocol, host and port. It delegates to the two-argument constructor and then sets the protocol. The ordering mirrors the URL constructor's own argument order, which makes it easy to read next to getService. The comment on the defaults currently says the two-argument constructor replaces host and port "but keeps this context". That remains true, but it should now also mention the protocol and the new constructor, so I extend it.

The property pair getProtocol and setProtocol goes alongside setContext, following the same no-validation convention: setHost, setPort and setContext all store verbatim. Adding validation only for the protocol would be inconsistent. It would also be redundant, because the URL constructor already rejects a protocol it has no handler for by throwing MalformedURLException. Every getter already declares that exception, so an unknown scheme surfaces through the existing signature, only when a URL is actually built. I document that on the setter and the new constructor, and I fold it into the comment inside getService. That comment also gains the concrete default ports, since "port -1 selects the protocol's default port" now means 80 or 443 depending on the setting. A null protocol is probably rejected by the URL constructor with a NullPointerException rather than MalformedURLException. That matches how a null host or context is treated today (not checked here), so I leave it alone.

To check compatibility: with new CisServer("localhost", 49901) and getLibraryImporterService, the present code yields http://localhost:49901/chs/cis/ followed by the LIBRARY_IMPORTER name. Under the new code the protocol field is still "http" because the two-argument constructor does not touch it, so the result is identical. With new CisServer("https", "localhost", 49901) the present class offers no way to express this at all. The new code yields https://localhost:49901/chs/cis/ plus the same name. With new CisServer("https", "localhost", -1), the URL's getPort stays -1 while getDefaultPort reports 443, so the port is omitted from the printed form.

The demo, the SOAP client test and the existing context test all construct via host and port and never touch the scheme. They keep compiling and keep receiving http URLs, so nothing outside this class needs to change. Whether the SOAP client itself copes with an https URL depends on its use of the connection returned by the URL. That probably works through the standard handler, but it is worth checking before anyone relies on it.

A test should pin down several things. The default protocol is "http" for both existing constructors. The three-argument constructor stores the protocol and still applies host and port. setProtocol("https") changes the scheme of a URL built afterwards but not of one already returned. An unsupported name such as "nosuchscheme" makes a getter throw MalformedURLException.

Finally, the header comment must stop saying the class builds http URLs only. It should say the URLs are built from protocol, host, port and context, with http as the default, and list the protocol among the state read at call time.

@@ -1,9 +1,10 @@
 /*
- * Builds http endpoint URLs for named remote services from a host, a port and a context path. Each
- * public getter passes one ServiceConstant name to the private getService. getService appends that
- * name to the context and wraps host, port and path in a new URL on every call. Host, port and
- * context are mutable state read at call time, so a setter affects every URL built afterwards but
- * not URLs already returned.
+ * Builds endpoint URLs for named remote services from a protocol, a host, a port and a context
+ * path. The protocol is http unless set otherwise, for example to https for a server behind TLS.
+ * Each public getter passes one ServiceConstant name to the private getService. getService appends
+ * that name to the context and wraps protocol, host, port and path in a new URL on every call.
+ * Protocol, host, port and context are mutable state read at call time, so a setter affects every
+ * URL built afterwards but not URLs already returned.
  */
 package com.bravinex.cws;
 
@@ -19,8 +20,10 @@
 
     /**
      * These are the defaults used by the no-argument constructor; the two-argument constructor
-     * replaces host and port but keeps this context.
-     */
+     * replaces host and port but keeps this protocol and context, and the three-argument
+     * constructor also replaces the protocol.
+     */
+    private String protocol = "http";
     private String host = "localhost";
     private int port = 49901;
     /**
@@ -44,6 +47,16 @@
     }
 
     /**
+     * Like the two-argument constructor, but also chooses the protocol, such as "https". The value
+     * is stored as given; a protocol the platform has no handler for only fails when a service URL
+     * is built, with MalformedURLException.
+     */
+    public CisServer(String protocol, String host, int port) {
+        this(host, port);
+        this.protocol = protocol;
+    }
+
+    /**
      * Every getter from here down to the properties delegates to getService with one
      * ServiceConstant value, so the only checked exception is the one the URL constructor can
      * raise.
@@ -180,13 +193,26 @@
         this.context = context;
     }
 
+    public String getProtocol() {
+        return protocol;
+    }
+
+    /**
+     * No validation is applied here either; an unknown protocol makes every later service getter
+     * throw MalformedURLException.
+     */
+    public void setProtocol(String protocol) {
+        this.protocol = protocol;
+    }
+
 
     // == private methods
 
     private URL getService(String serviceName) throws MalformedURLException {
         // The four-argument URL constructor joins the parts without encoding; port -1 selects the
-        // protocol's default port, and a port below -1 makes it throw MalformedURLException.
-        return new URL("http", host, port, context + serviceName);
+        // protocol's default port (80 for http, 443 for https), and an unknown protocol or a port
+        // below -1 makes it throw MalformedURLException.
+        return new URL(protocol, host, port, context + serviceName);
     }
 
 }
